Cache entries are written straight into their final file. A reader on another thread can see a half-written entry, for example a policy that reads the cache while the network result is being saved. If the app is killed during a write, a truncated entry is left on disk. In both cases the next read fails to parse and the entry is dropped. The user then loses the previous good result as well as the new one. Saving a result, whether from the network or through `save`, should replace an entry only as a whole. A read should see either the old entry or the new one.

Today both `remote` and `save` call `FileUtils.write(file(key), gson.toJson(data))`. That writes the JSON directly into the file whose name is the MD5 hex digest of the key. Writing into the live file means there is a window in which it holds only part of the document. `loadCache` reads that same file and parses it with `gson.fromJson`. When parsing throws a `RuntimeException`, it calls `remove(key)` and emits nothing.

Take the key "personal_candyfive". Under the present lines, a network result is being written into the digest-named file. Meanwhile another subscription's `loadCache` reads something like `{"code":0,"da`. Gson throws, and `remove` deletes the file. The writer probably still holds an open stream, so it finishes writing into an unlinked file and the entry is simply gone. The same truncated state survives a process kill halfway through the write. On the next launch the entry is discarded, and the user sees nothing from disk until the network answers. A policy built on `onErrorResumeNext(loadCache(...))` gets no fallback at all. Under the new lines, the bytes go into a separate file in the cache folder whose name starts with the digest and ends in ".tmp". The digest-named file is swapped in only once that file is complete. A concurrent read sees the previous entry, or no entry if there never was one, never a fragment.

The fix is the usual write-then-rename. I put it in one private helper, `write(key, json)`, and route both `remote` and `save` through it, so the two paths cannot drift apart. The helper creates the temporary file with `File.createTempFile` inside `directory`. Every writer gets its own unique name, so two saves of the same key racing each other cannot interleave into one temporary file. Whichever rename lands last wins, with a complete document either way. Because the temporary file lives in the same folder as the target, `renameTo` stays on one filesystem. On Android that is an atomic replace of the existing entry.

I considered guarding the file with a lock shared by readers and writers. That only covers this process, not a kill mid-write, and it would make every `loadCache` wait on network saves. Making the parse failure in `loadCache` gentler, by not deleting, would not help either. A truly corrupt entry should still be dropped, and the trouble is that a correct entry looks corrupt while it is being written.

The temporary file needs the directory to exist. `createTempFile` throws `IOException` when it does not. Probably `FileUtils.write` creates missing parents on its own today, but I no longer rely on that. The helper calls `mkdirs` and then checks `isDirectory`, which also copes with two threads creating the folder at once. If the folder cannot be made, or creating the temporary file fails, the helper answers false. That fits what `save` already promises: whether the file was written. `remote` ignored the result before and still does, so its emissions and their order do not change.

Cleanup happens in a `finally`. If writing or renaming fails, the temporary file is deleted, so failed saves leave no litter. After a successful rename the temporary file no longer exists, and the delete is skipped. Only a kill between creation and rename can leave a ".tmp" file behind. `clear()` already deletes every file in the folder, so such leftovers go away with it. `isCached` and `hasCache` look only at the exact digest name, and a temporary name never equals it, so a leftover is never mistaken for an entry. `java.io.IOException` needs importing.

Caller-visible behaviour otherwise stays the same. The file name for a key, the stored JSON and `loadCache`'s handling are untouched. Existing caches written before this change remain readable. A `clear()` racing an in-flight save may now delete that save's temporary file. The rename then fails and the save reports false, instead of writing into a freshly cleared folder. That is an acceptable outcome for a clear.

A test should pin down several things. After `save` completes, `loadCache` with the matching type returns the data. A second `save` of the same key replaces the content entirely. After successful saves, no ".tmp" files remain in the folder. Saving into a directory that did not exist still succeeds. If the target cannot be replaced, for instance because a directory sits at the digest path, `save` emits false and leaves no temporary file behind.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -105,7 +106,7 @@
             @Override
             public CacheResult<T> apply(T data) {
                 if (key != null) {
-                    FileUtils.write(file(key), gson.toJson(data));
+                    write(key, gson.toJson(data));
                 }
                 return result(ResultFrom.Remote, key, data);
             }
@@ -130,7 +131,7 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return FileUtils.write(file(key), gson.toJson(data));
+                return write(key, gson.toJson(data));
             }
         });
     }
@@ -167,4 +168,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes json under key through a temporary file in the same folder, so that a reader never
+     * sees a half-written entry and an interrupted write leaves the previous entry in place.
+     */
+    private boolean write(String key, String json) {
+        File target = file(key);
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile(target.getName(), ".tmp", directory);
+            return FileUtils.write(temp, json) && temp.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
